The switch's thumb and track colors can only be chosen through layout attributes. They are read once in the constructor and baked into tint lists. The four color fields are public, but assigning them later changes nothing on screen. Screens that bind the switch in code cannot recolor it at runtime. For example, the settings and volume screens cannot follow a state change or a theme switch. The switch should let code change its checked and unchecked thumb and track colors after it is created, and show the new colors right away. On API 21 and above it should behave exactly as it does today.

Today the constructor does three things. It reads four colors from the styled attributes by index, with colorContentPrimary as the default for checked and colorContentSecondary for unchecked. It builds a two-row state array with unchecked first and checked second. It then creates one ColorStateList for the thumb and one for the track and calls setTintList on both drawables, but only when the SDK is at least LOLLIPOP. All of this happens once. The fields checkedThumbColor, uncheckedThumbColor, checkedTrackColor and uncheckedTrackColor are public, so the class looks as if they can be changed. But nothing ever reads them again after the constructor, so writing to them has no visible effect.

The switch is used through view bindings: a settings screen holds firstSwitch and a volume screen holds muteSwitch. Those are the places where code would naturally want to recolor a switch. A mute switch might turn a warning color, or colors might follow a theme chosen at runtime. Right now the only way is to inflate a different layout, which is clumsy.

My plan is to move the tint building out of the constructor into a public method, applyColors. It builds both ColorStateLists from the current field values and applies them. The constructor then reads the attributes as before and ends by calling applyColors, so construction keeps its exact behavior. On top of that I add two setters, setThumbColors and setTrackColors. Each takes a checked and an unchecked color, writes both fields and calls applyColors. I keep the fields public and untouched, because other code may already read them. I make applyColors public as well, so anyone who assigns a field directly can ask for the tints to be rebuilt.

One alternative would be a single setter for each of the four colors. That would rebuild both tint lists up to four times for one visual change, and colors are nearly always changed as checked/unchecked pairs. Pair setters match how the tint lists are built. Another alternative would be to make the fields private with getters, but that would break any caller that reads the public fields, so I do not take it.

The state array does not depend on any instance data, so I lift it into a private static final STATES constant next to the fields. Its comment moves with it: unchecked comes first, so the first element of each color array is the unchecked color. applyColors then only builds the two-element color arrays in that same order. The API check becomes an early return: below LOLLIPOP the setters still store the new values in the fields, but the drawables keep their default colors, just as at construction today. After tinting I call invalidate(), so the switch redraws even if a drawable does not trigger a redraw by itself when its tint changes.

Edge cases: applyColors calls getThumbDrawable and getTrackDrawable as the constructor does now, and uses their results directly. The current assumption, that both drawables exist, is unchanged. If code replaces a drawable after construction, the new drawable gets tinted on the next setter call. Calling a setter with the same values again just rebuilds equal tint lists, which is harmless. The class header comment says the tints are built from colors read from the attributes, so I reword it to mention that they can be changed and reapplied at runtime.

An example: the switch is inflated with no color attributes. Both thumb colors then come from the theme: checked from colorContentPrimary, unchecked from colorContentSecondary. Suppose code later assigns checkedThumbColor = 0xFFFF0000. Under the present lines the thumb keeps the theme's primary color when checked, because the old tint list is still attached. Under the new lines, setThumbColors(0xFFFF0000, 0xFF888888) sets both fields. It tints the thumb red when checked and grey when unchecked, and it leaves the track as it was. Assigning the field directly and then calling applyColors gives the same result. Attribute-driven construction gives the same tints as before.

A test should inflate a PltSwitch on API 21 or above and call setThumbColors and setTrackColors. It should then check that getThumbDrawable and getTrackDrawable report, for the checked and unchecked states, the colors that were passed. It should also check that the default construction path still yields the theme colors.

@@ -1,7 +1,8 @@
 /*
  * A SwitchCompat whose thumb and track are tinted from four colors read from styled attributes.
  * Each color has its own checked and unchecked value, with theme defaults. The tints are built as
- * two-state ColorStateLists and applied only on API 21 and above.
+ * two-state ColorStateLists and applied only on API 21 and above. The colors can be changed after
+ * construction, and the tints are rebuilt and reapplied when they are.
  */
 package com.jalbebex.backbeatcompanion.ui.common;
 
@@ -25,6 +26,13 @@
     public int checkedTrackColor;
     public int uncheckedTrackColor;
 
+    // The unchecked state is listed first, so the first element of each color array is the
+    // unchecked color.
+    private static final int[][] STATES = new int[][] {
+            new int[] { -android.R.attr.state_checked }, // unchecked
+            new int[] { android.R.attr.state_checked }, // checked
+    };
+
     public PltSwitch(Context context) {
         this(context, null);
     }
@@ -46,27 +54,41 @@
 
         typedArray.recycle();
 
-        // The unchecked state is listed first, so the first element of each color array is the
-        // unchecked color.
-        int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_checked }, // unchecked
-                new int[] { android.R.attr.state_checked }, // checked
-        };
+        applyColors();
+    }
 
+    public void setThumbColors(int checkedColor, int uncheckedColor) {
+        checkedThumbColor = checkedColor;
+        uncheckedThumbColor = uncheckedColor;
+        applyColors();
+    }
+
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        checkedTrackColor = checkedColor;
+        uncheckedTrackColor = uncheckedColor;
+        applyColors();
+    }
+
+    /**
+     * Rebuilds the thumb and track tints from the current color fields and applies them. Call this
+     * after assigning the color fields directly.
+     */
+    public void applyColors() {
         int[] thumbColors = new int[] {uncheckedThumbColor, checkedThumbColor};
         int[] trackColors = new int[] {uncheckedTrackColor, checkedTrackColor};
 
-        Drawable t = getThumbDrawable();
-        ColorStateList tcl = new ColorStateList(states, thumbColors);
         // setTintList is applied only on API 21 and above. Below that, the drawables keep their
         // default colors.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            t.setTintList(tcl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        Drawable t = getThumbDrawable();
+        t.setTintList(new ColorStateList(STATES, thumbColors));
 
         Drawable d = getTrackDrawable();
-        ColorStateList scl = new ColorStateList(states, trackColors);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            d.setTintList(scl);
+        d.setTintList(new ColorStateList(STATES, trackColors));
+
+        invalidate();
     }
 
 }
